The loading dialog that comes before ads reports completion on a background timer thread. It calls the listener's onFinished there, but callers use that callback to show ads or continue their screen flow, which belongs on the main thread. The timer also keeps running if the owning screen dismisses the dialog early. In that case the listener is still notified later, possibly after the activity is gone. Completion should always be delivered on the main thread, and only while the dialog is still showing. Once the dialog is dismissed by its owner, no completion should arrive.

Today onCreate schedules a TimerTask on `timer`. The delay comes from the "key_loading_dialog_time" preference and defaults to 500 ms. When the task fires, it cancels the timer, calls `LoadingAdDialog.this.dismiss()` and then `LoadingAdDialog.this.listener.onFinished()`, all on the Timer's own thread. The comment above the schedule call even says so. Dialog.dismiss is tolerant of this, because it posts itself to the dialog's handler when called off its looper. The listener call gets no such help and runs directly on the background thread.

That is the real defect. Callers use onFinished to move on: one passes an InterstitialAdCallback, and several activities pass anonymous listeners that probably show an ad or start the next screen. Ad SDKs and view work require the main thread. InterstitialAdCallback also has a run method, so it probably bounces itself onto the UI thread already. The anonymous listeners in the activities probably do not, so each of them is exposed.

The second weakness sits in the same callback. The dialog cannot be cancelled by back or outside touches, but its owner can still dismiss it directly. RingtonPreviewActivity keeps it in a field and probably does so when it goes away. The timer knows nothing about that. It fires on schedule anyway, dismisses an already dismissed dialog, and calls onFinished into an owner that may be finishing or destroyed.

My fix keeps `timer` as it is, because it is a public final field and other code may rely on it. I add a private Handler bound to Looper.getMainLooper(), created in the constructor. The TimerTask still cancels the timer, which ends the timer thread as before. Its only other job is to post a Runnable to that handler. The Runnable checks `isShowing()` and returns early if the dialog is no longer up. Otherwise it dismisses and then notifies, so the existing order of dismissing before notifying stays. I also override onStop to call `timer.cancel()`. A dismissal by the owner then stops the pending task outright. The isShowing check covers the narrow race where the task has already posted its Runnable before the owner dismisses.

I considered replacing the Timer with a Handler.postDelayed entirely, since that is the more natural tool here. That would make the public `timer` field meaningless, or force its removal, and that touches more than the bug requires. Another option is wrapping only the listener call with a post and leaving dismiss on the timer thread. That keeps the race with an owner-initiated dismissal and would still notify a dead screen. I chose neither.

Edge cases: onStop also runs when the posted Runnable itself dismisses the dialog. By then the timer is already cancelled, and Timer.cancel may be called repeatedly without harm. If the dialog is never shown, onCreate never runs and nothing is scheduled, same as before. A dialog shown a second time does not rerun onCreate and gets no new timer, which is also unchanged. Callers that dismiss the dialog themselves no longer receive onFinished afterwards. That is the intended difference, and it should be checked against RingtonPreviewActivity's use of its field. Two comments need updating: the one on the schedule call about the thread, and the one about dismissing before notifying, which moves into the Runnable.

Two examples. With the preference unset, the delay is 500 ms. Today, after about 500 ms, onFinished runs on the Timer thread and the dismissal is posted separately. Afterwards, after about 500 ms the timer posts to the main looper, and on the main thread the dialog is dismissed and then onFinished runs. In the second example the preference is 3000 and the owner dismisses the dialog at 200 ms. Today the task still fires at 3000 ms and calls onFinished on the background thread. Afterwards, onStop cancels the timer at 200 ms and the listener is never called.

A Robolectric test in the style of AdManagerTest should show the dialog with a short delay. It should wait for the timer, idle the main looper, and assert that onFinished ran on the main thread with the dialog no longer showing. A second case should dismiss the dialog before the delay elapses, idle, and assert that onFinished was never invoked.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,6 +31,11 @@
     public final Timer timer;
 
     /**
+     * Handler on the main thread that delivers the timer result
+     */
+    private final Handler mainHandler;
+
+    /**
      * Constructor
      *
      * @param context  Activity context
@@ -38,6 +45,7 @@
         super(context);
         this.listener = listener;
         this.timer = new Timer();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -68,17 +76,38 @@
         rotate.setRepeatCount(10);
         ((ImageView) findViewById(ViewIds.iv_loading)).startAnimation(rotate);
         // The delay comes from preferences, 500 ms when unset; the task runs on the Timer's own
-        // thread, not the UI thread.
+        // thread, so it only hands the result over to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Dismiss before notifying, so the listener runs with the dialog already closed.
                 // The timer runs this once, so its thread is ended here.
                 timer.cancel();
-                LoadingAdDialog.this.dismiss();
-                LoadingAdDialog.this.listener.onFinished();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The owner may have dismissed the dialog meanwhile; then the listener
+                        // is not notified.
+                        if (!LoadingAdDialog.this.isShowing()) {
+                            return;
+                        }
+                        // Dismiss before notifying, so the listener runs with the dialog already
+                        // closed.
+                        LoadingAdDialog.this.dismiss();
+                        LoadingAdDialog.this.listener.onFinished();
+                    }
+                });
             }
         }, MyApplication.Companion.getPrefsHelper().prefs.getInt("key_loading_dialog_time", 500));
+    }
+
+    /**
+     * Called when the dialog stops, including when its owner dismisses it before the timer fires
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the timer so no result is delivered for a dialog that is already gone.
+        timer.cancel();
     }
 
     /**
